Several checks in the Buy and top-up tests can be met by what the previous step left on screen. When two searches in a row end with the same number of stores, the second can pass without ever having run. A payment or charge can likewise be judged by a message still open from the attempt before. Each search, payment and charge should be accepted only on its own outcome, including a valid attempt made right after a refused one. Successful payments and top-ups should also be confirmed against the backend balance, not just the home screen. App behaviour stays as it is.

The weak spot is easiest to see in the search loop of the Buy test. It runs "a" and then "r", and for each key it types the text, waits for `stores() >= 10`, scrolls to row 9 and waits for `stores() == 12`. Both keys are expected to end at 12. So when "r" is typed the list already holds the 12 rows of "a", and both conditions are true before the app has done anything.

With values: after "a" the count is 12. Typing "r" gives 12 >= 10, true, then 12 == 12, true. If the second search never reached the list, the loop would finish in exactly the same way. The comment above it promises that a new search pages again after an earlier one did, and for the second key nothing backs that promise. The bakery search that follows would notice a search box that is completely dead, but not a fault that hits only the second long search.

The first key is in better shape, though not clean. Before "a" the list holds 13 rows, so `>= 10` is met at once by the unfiltered list and the scroll may land on the wrong rows. The later wait for 12 does need new results, because 13 is not 12. That part is a real check, and I want to keep a long search made directly on the fully paged list.

The cause is the same in both cases: a wait proves something only if the state before the step could not satisfy it. The cure is to state that precondition next to the wait. A search helper takes the key and the number of matches, works out which row counts would count as its result, asserts that the current count is not among them, and only then types and waits.

For 12 matches the accepted counts are 10 to 12. I don't want to insist on exactly 10, since the second page may follow by itself if the list is already near its end, and the present `>= 10` allows for that too. For a single match the range collapses to 1. An upper bound is what makes the first key honest: 13 falls outside 10 to 12, so the wait for "a" can no longer end on the unfiltered list.

"r" cannot directly follow "a" under that rule, because 12 lies inside 10 to 12 and the guard would fail. I put the bakery search between them. The list then goes from 13 to the results of "a", down to 1, and up again for "r". With 1 row on screen, reaching at least 10 can only come from a later search. The drop from 12 to 1 is useful as well, since it shows that a short search replaces a long, paged one.

One alternative is to watch the backend log for another request after each key. That proves the request was sent, but not that the list took in its answer, and the list is what this test is about. Reading the store names out of the rows would be stronger still, but it ties the test to the row layout. Counts are already the language of this test, so I stay with them.

The payment and charge helpers have the same flaw in another form. Each taps its button and waits for `dialogText() != null`. Suppose a refusal reading "The payment password is wrong" is still open when the next payment starts. The wait is over at once, and the caller compares the old message with what it expects from the new attempt. Where the two texts differ, this gives a misleading failure; where they are the same, it gives a pass that means nothing.

Both helpers should therefore share one step that first asserts `dialogText()` is null, then taps and waits. With a leftover refusal on screen, the run now stops there and says that an earlier dialog is open. With none, the wait can only end on a dialog that opens after the tap. I would rather put this in the helpers than ask every test to remember it, and `pay` and `charge` keep their signatures, so the tests that use them read as before.

That guard deserves a case that leans on it, so I want one test per flow in which a refusal is followed by a good attempt on the same screen. For paying, 2000 with password 9999 is refused and the backend balance stays at 50000; the same 2000 with 1234 succeeds and leaves 48000. For charging, 999999999999 is refused, then 111111111111 adds 1000 and leaves 51000, with two charge requests in total.

The money checks after success are thin as well. The header comment says money is checked both on screen and as the backend balance, yet the successful payment ends at `money(48000)` on home and the successful charge at `money(51000)`, with nothing asked of the backend. I add the balance to both. I also make the payment log check count exactly one accepted submission, where `any` would be just as happy with two.

The reused-code test has a related gap. Its comment says the first use succeeds and credits the wallet, but the lines under it only dismiss whatever dialog came up and wait for home. A failed first use would surface only at that wait for home, which says nothing of its cause. I check the message there, then 52500 on home and in the backend. The message text is my inference from the 1000 case, which prints the amount without grouping, so 2500 should read the same way.

None of this asks anything new of the app, so a failure would point at a real fault or at a wrong assumption of mine. The assumption I would look at first is that the list climbs back from one row to a full first page after "r". The test already expects a full first page for the unfiltered list when Buy opens, so it probably holds here too. The header comment should also state the rule about waits, so that the next person who adds a search knows why the bakery sits between the two long ones.

@@ -2,8 +2,10 @@
  * Covers the home screen, paying a store from Buy, QR scanning into Buy or Transfer, and
  * charge-code top-ups against the fake backend. home() logs in and waits for the profile, and the
  * helpers then act on the shared main activity, idling the main looper after each step. Each flow
- * ends in a message dialog, whose text is polled until it shows. Money is checked both as
- * formatted on screen and as the backend balance, which starts at 50000 for this user.
+ * ends in a message dialog, whose text is polled until it shows. A wait proves something only when
+ * the state before the step could not already satisfy it, so search() and tapForResult() check
+ * that first. Money is checked both as formatted on screen and as the backend balance, which
+ * starts at 50000 for this user.
  */
 package co.brivedex.bestpay.ui
 
@@ -27,6 +29,7 @@
 import com.budiyev.android.codescanner.CodeScannerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +78,28 @@
      */
     private fun money(n: Int) = "${priceFormatter(n)}  Afghani"
     private fun stores() = v<RecyclerView>(R.id.vendor_list).adapter!!.itemCount
+
+    /**
+     * Types a search that matches the given number of stores and waits for its first page. The list
+     * must not already look like that page, or rows left by an earlier search would end the wait;
+     * put a search with another number of results in between.
+     */
+    private fun search(key: String, matches: Int) {
+        // A first page holds 10 rows at most; the next page may already follow while waiting.
+        val expected = minOf(matches, 10)..matches
+        assertFalse("${stores()} rows already look like the results of $key", stores() in expected)
+        v<EditText>(R.id.search_bar).setText(key)
+        waitUntil { stores() in expected }
+    }
+
+    /**
+     * Scrolls to the last row of the first page, which loads the rest, and waits for the total.
+     */
+    private fun pageTo(total: Int) {
+        v<RecyclerView>(R.id.vendor_list).scrollToPosition(9)
+        waitUntil { stores() == total }
+    }
+
     /**
      * null when no dialog is showing, so pay() and charge() can wait for the next one.
      */
@@ -89,14 +114,22 @@
         v<EditText>(R.id.priceField).setText(amount)
         v<EditText>(R.id.passField).setText(password)
         idle()
-        click(R.id.btnPaymentLayout)
-        waitUntil { dialogText() != null }
+        tapForResult(R.id.btnPaymentLayout)
     }
 
     private fun charge(code: String) {
         v<EditText>(R.id.txtCharge).setText(code)
         idle()
-        click(R.id.btnChargeLayout)
+        tapForResult(R.id.btnChargeLayout)
+    }
+
+    /**
+     * Taps a button and waits for the dialog it leads to. A dialog still open from an earlier step
+     * would end the wait with the wrong message, so there must be none before the tap.
+     */
+    private fun tapForResult(id: Int) {
+        assertNull("A dialog from an earlier step is still open", dialogText())
+        click(id)
         waitUntil { dialogText() != null }
     }
 
@@ -143,19 +176,17 @@
         click(R.id.btnBuy)
         // The first page shows 10 stores; scrolling to row 9 loads the rest, 13 in total.
         waitUntil { stores() == 10 }
-        v<RecyclerView>(R.id.vendor_list).scrollToPosition(9)
-        waitUntil { stores() == 13 }
-        // a new search pages again after an earlier one did
-        for (key in listOf("a", "r")) {
-            // Each new search starts from its own first page and again pages on to 12 results.
-            v<EditText>(R.id.search_bar).setText(key)
-            waitUntil { stores() >= 10 }
-            v<RecyclerView>(R.id.vendor_list).scrollToPosition(9)
-            waitUntil { stores() == 12 }
-        }
-
-        v<EditText>(R.id.search_bar).setText("bakery")
-        waitUntil { stores() == 1 }
+        pageTo(13)
+        // A search on the fully paged list starts from its own first page and pages on again.
+        search("a", 12)
+        pageTo(12)
+        // "r" has as many results as "a", so the single bakery comes between them: only then does
+        // a long list prove that the second search ran.
+        search("bakery", 1)
+        search("r", 12)
+        pageTo(12)
+
+        search("bakery", 1)
         v<RecyclerView>(R.id.vendor_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals(R.id.buyDetailFragment, at())
@@ -164,10 +195,35 @@
 
         pay("2000", "1234")
         assertEquals(main.getString(R.string.str_success_task), dialogText())
-        assertTrue(app.backend.log().any { it.startsWith("POST /api/shop/quick-pay/submit -> 200") })
-        dialogButton(R.id.btnOneLayout)
-        // After the dialog, home shows 50000 − 2000 = 48000.
+        // The payment was accepted exactly once.
+        assertEquals(1, app.backend.log().count { it.startsWith("POST /api/shop/quick-pay/submit -> 200") })
+        dialogButton(R.id.btnOneLayout)
+        // After the dialog, home shows 50000 − 2000 = 48000, and the backend agrees.
         waitUntil { at() == R.id.homeFragment && text(R.id.tvMoney) == money(48000) }
+        assertEquals(48000.0, app.backend.balance("0700000001")!!, 0.0)
+    }
+
+    @Test
+    fun payingAfterARefusalShowsItsOwnResult() {
+        home()
+        click(R.id.btnBuy)
+        waitUntil { stores() == 10 }
+        search("bakery", 1)
+        v<RecyclerView>(R.id.vendor_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+
+        pay("2000", "9999")
+        assertEquals("The payment password is wrong", dialogText())
+        // The refused attempt took nothing.
+        assertEquals(50000.0, app.backend.balance("0700000001")!!, 0.0)
+        dialogButton(R.id.btnOneLayout)
+
+        // The same amount with the right password goes through from the same screen.
+        pay("2000", "1234")
+        assertEquals(main.getString(R.string.str_success_task), dialogText())
+        dialogButton(R.id.btnOneLayout)
+        waitUntil { at() == R.id.homeFragment && text(R.id.tvMoney) == money(48000) }
+        assertEquals(48000.0, app.backend.balance("0700000001")!!, 0.0)
     }
 
     @Test
@@ -255,18 +311,40 @@
         // One charge request in total shows that the disabled 11-digit attempt sent nothing.
         assertEquals(1, app.backend.log().count { it.startsWith("POST /api/credit/charge") })
         dialogButton(R.id.btnOneLayout)
-        // 50000 + 1000 = 51000 on home.
+        // 50000 + 1000 = 51000 on home and in the backend.
         waitUntil { at() == R.id.homeFragment && text(R.id.tvMoney) == money(51000) }
+        assertEquals(51000.0, app.backend.balance("0700000001")!!, 0.0)
+    }
+
+    @Test
+    fun chargingAfterARefusalShowsItsOwnResult() {
+        home()
+        click(R.id.btnSharg)
+        charge("999999999999")
+        assertEquals("This charge code is not valid", dialogText())
+        // The refused code added nothing.
+        assertEquals(50000.0, app.backend.balance("0700000001")!!, 0.0)
+        dialogButton(R.id.btnOneLayout)
+
+        // A good code goes through from the same screen, as a second request of its own.
+        charge("111111111111")
+        assertEquals("1000 Afghani was added to your credit", dialogText())
+        assertEquals(2, app.backend.log().count { it.startsWith("POST /api/credit/charge") })
+        dialogButton(R.id.btnOneLayout)
+        waitUntil { at() == R.id.homeFragment && text(R.id.tvMoney) == money(51000) }
+        assertEquals(51000.0, app.backend.balance("0700000001")!!, 0.0)
     }
 
     @Test
     fun usedOrUnknownChargeCodeIsRefused() {
         home()
         click(R.id.btnSharg)
-        // The first use of this code succeeds and credits the wallet.
+        // The first use of this code succeeds and credits the wallet with 2500.
         charge("222222222222")
-        dialogButton(R.id.btnOneLayout)
-        waitUntil { at() == R.id.homeFragment }
+        assertEquals("2500 Afghani was added to your credit", dialogText())
+        dialogButton(R.id.btnOneLayout)
+        waitUntil { at() == R.id.homeFragment && text(R.id.tvMoney) == money(52500) }
+        assertEquals(52500.0, app.backend.balance("0700000001")!!, 0.0)
         click(R.id.btnSharg)
         charge("222222222222")
         // The same code a second time is refused as already used.
